The storage path row on the settings screen only says where data is kept: either the custom path or the default storage text. To learn how much room is left, the user has to open the storage dialog, which already gives free and total space for each storage.

Show the same free and total figures below the location in the row itself, for both custom and default storage. They should be current when the user returns to the screen or switches the internal storage option. If the figures cannot be read, the row keeps showing just the location.

The row for the storage path is filled by updateStoragePathDescription. It reads the custom path from the interactor and sets the description to that path's absolutePath, or to the default_storage text when the path is null. Nothing about capacity is in there. Someone who comes to settings because downloads are filling the device sees a location and has to open the dialog to learn whether there is any room left.

The dialog already has the wording I need. For each choice it fills the free_of_total string with two sizes run through SizeFormatter, but only when both the available and the total space are greater than zero. So this is mostly a matter of giving the row the same information under the same rule. I don't need a new string resource, and a translated text for it is already in use.

I pull that condition and the string lookup into one small function, formatSpace, which returns null when either number is not positive. The dialog then sets description only for a non-null result. That leaves it behaving as it does now: with 0 bytes available out of 64 GB, the present condition fails and description is not assigned. With the new lines formatSpace returns null, the let block is skipped, and description is again not assigned.

I could have copied the expression into updateStoragePathDescription instead, but then the row and the dialog could drift apart in wording or in the rule for hiding the figures. I also keep resolving the string through the storage helper's context, as the dialog does, rather than through the fragment's own getString. If those two contexts ever differ in locale, the row and the dialog at least agree with each other on this text.

For the row I have to decide which directory to measure. With a custom path, it is that path. With none, the row today needs no directory at all, because it prints a fixed text. I use FileUtils.getDefaultStorageDir(true) for this case, which should be the same directory the dialog offers as the default choice. The call has to match the dialog's, otherwise the two would report different volumes for the same storage.

A custom path may point at an application folder that has not been created yet, and measuring a missing directory would probably give zero or fail. So describeStorageSpace tries the path first, then its parent, and takes the first one that exists. I stop at one level deliberately. Walking further up would, for a memory card that has been taken out, eventually reach a directory on some other file system and report that one's free space under the card's path. With neither directory present, the function returns null and the row shows the bare path.

Take a custom path of /storage/ABCD-1234/files/app on a card with 3 GB free of 32 GB. Today the description is just that path. With the new lines it is that path, a line break, and free_of_total filled with the two formatted sizes. If the app folder is missing but /storage/ABCD-1234/files exists, the result is the same, since the parent is measured. If the card is gone, both checks fail and the description is exactly the path, as it is today.

With no custom path, the present result is the default_storage text, whatever the state of the volume. The new result is that text with the figures on a second line. I put them on their own line rather than in brackets after the path because paths on Android get long, and the figures would otherwise land wherever the text happens to wrap. How many lines the row's layout permits still has to be checked on a narrow phone.

A path stays correct until someone changes it, but free space changes by itself. Downloads finish, other apps write files, and the user may leave the screen to delete something and come back. I therefore add an onResume override that writes the row again. On first opening this means the description is probably set twice in quick succession, which costs a couple of extra file system queries and is not noticeable to the user.

The internal storage checkbox is a subtler case. Its listener only passes the new value to setInternalStorageEnabled. That was enough while the default storage was a fixed text, but the option probably influences which directory counts as the default, and the row now reports that directory's figures. So the listener also refreshes the row after storing the value. If the setting were applied asynchronously, the figures could lag until the next resume, so the interactor's behaviour is worth confirming.

The accounts collector calls updateStoragePathDescription on every emission, whichever settingsMode the fragment was opened with. That was a cheap string assignment, but now it also touches the file system. I add isStoragePathRowShown, which is true only when the storage path feature is enabled and the mode is All or General. I check it in the collector, in onResume and in the checkbox listener. A screen opened for Reading alone then does no storage queries for a row that is presumably hidden there.

I leave updateStoragePathDescription itself without that check, and keep its name, visibility and lack of parameters. StoragePathClickListener and DeleteFileClickListener both call it on the fragment, and they should go on getting an immediate rewrite. They gain from the change too: after a different storage is picked or files are deleted, the row's figures are read afresh along with the path. The public refresh function still just delegates to it, so only its comment needs to mention the space.

One limit I accept is a volume with exactly zero bytes available. Its figures are left out, because zero is also what an unreadable directory is likely to report, and the dialog already treats it that way. Showing "0 free" in the row while the dialog shows only a title would be inconsistent. Changing that rule for both is a separate decision, and now it would be made in a single function.

A test should pin the row's description for four situations: a custom path that exists, a custom path whose folder is missing but whose parent exists, a custom path where both are missing, and no custom path. The third must equal the plain absolutePath with no trailing line break. I would also check that a resume picks up a changed free space value, that an accounts emission in Reading mode queries no space, and that a dialog choice with zero available space still gets no description.

@@ -108,6 +108,14 @@
         arguments?.getSerializable(EXTRA_SETTINGS_MODE) ?: SettingsMode.All
     }
 
+    /**
+     * True when the storage path row is part of this screen. Free space is read from the file
+     * system, so refreshes that nobody asked for are skipped when the row is not shown.
+     */
+    private val isStoragePathRowShown: Boolean
+        get() = viewModel.isStoragePathEnabled &&
+                (settingsMode == SettingsMode.All || settingsMode == SettingsMode.General)
+
     companion object {
 
         private const val EXTRA_SETTINGS_MODE = "settings_mode"
@@ -157,6 +165,18 @@
         SettingsComponent.get().inject(this)
     }
 
+    /**
+     * Free space can change while the screen is in the background, for example when downloads
+     * finish or the user deletes files elsewhere, so the storage path row is written again on
+     * every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStoragePathRowShown) {
+            updateStoragePathDescription()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettinsAllBinding
         get() = FragmentSettinsAllBinding::inflate
 
@@ -168,9 +188,11 @@
      */
     override fun bindSections(binding: FragmentSettinsAllBinding) {
         // Each emission of accounts rewrites only the storage path description, because the custom
-        // storage path may change with the account.
+        // storage path may change with the account. Screens without that row skip the work.
         viewModel.accounts.collectFlow(viewLifecycleOwner) {
-            updateStoragePathDescription()
+            if (isStoragePathRowShown) {
+                updateStoragePathDescription()
+            }
         }
 
         // Each emission rebinds the whole reading section, which resets every reading row and
@@ -429,9 +451,7 @@
                             storages.add(FeedSection().apply {
                                 payload = choice
                                 isSelected = savedSelected == choice
-                                if (availSpace > 0 && totalSpace > 0) {
-                                    description = storageHelper.context.getString(R.string.free_of_total, SizeFormatter.format(availSpace), SizeFormatter.format(totalSpace))
-                                }
+                                formatSpace(availSpace, totalSpace)?.let { text -> description = text }
                                 title = choice.title
                                 // The default choice skips this check and keeps the enabled state
                                 // that FeedSection starts with; any other choice also has to exist
@@ -485,6 +505,11 @@
                 itemInternalStorage.setChecked(viewModel.interactor.isInternalStorageEnabled())
                 itemInternalStorage.setCheckBoxChangedListener { booleanValue ->
                     viewModel.interactor.setInternalStorageEnabled(booleanValue)
+                    // The option may change which directory is the default storage, and the
+                    // storage path row shows the free space of that directory.
+                    if (isStoragePathRowShown) {
+                        updateStoragePathDescription()
+                    }
                 }
             } else {
                 itemInternalStorage.visibility = View.GONE
@@ -723,18 +748,44 @@
         }
     }
 
-    /** Shows the storage path chosen last. */
+    /** Shows the storage path chosen last, together with its current free space. */
     fun refresh() = updateStoragePathDescription()
 
     /**
-     * Called on first bind, on each accounts emission and from refresh, and it writes only the
-     * storage path row.
+     * Called on first bind, on resume, on each accounts emission, after the internal storage
+     * option changes and from refresh, and it writes only the storage path row.
      */
     fun updateStoragePathDescription() {
         // A null custom path means the default storage is in use, so the row shows the
         // default_storage text instead of a path.
         val path = viewModel.interactor.getCustomStoragePath()
-        binding.sectionGeneral.itemStoragePath.setDescription(path?.absolutePath
-            ?: getString(R.string.default_storage))
+        val location = path?.absolutePath ?: getString(R.string.default_storage)
+        // The space goes on a line of its own, and is left out when it cannot be read.
+        val space = describeStorageSpace(path ?: FileUtils.getDefaultStorageDir(true))
+        binding.sectionGeneral.itemStoragePath.setDescription(
+            if (space == null) location else "$location\n$space")
+    }
+
+    /**
+     * Returns the free and total space of the storage that holds the given path, or null when it
+     * cannot be read.
+     */
+    private fun describeStorageSpace(path: File): String? {
+        // The app folder may not have been created yet, so its parent is tried as well. Going
+        // further up could end on another file system when a memory card has been removed.
+        val root = listOfNotNull(path, path.parentFile).firstOrNull { it.exists() } ?: return null
+        return formatSpace(FileUtils.getSpace(false, root), FileUtils.getSpace(true, root))
+    }
+
+    /**
+     * Text shared by the storage path row and the storage dialog; it is null unless both values
+     * are positive, because a root that cannot be read reports zero.
+     */
+    private fun formatSpace(availSpace: Long, totalSpace: Long): String? {
+        if (availSpace <= 0 || totalSpace <= 0) {
+            return null
+        }
+        return settingsStorageHelper.context.getString(R.string.free_of_total,
+            SizeFormatter.format(availSpace), SizeFormatter.format(totalSpace))
     }
 }
